The seller order bean's derived getters (the require text, the item summary and the seller total) fail with a bare null dereference when the item list was never filled in, when the list holds a null entry, or when an item has no seller total. The list screen calls these for every row, so one malformed order from the server crashes it with a trace that says nothing about which order or item was at fault. The failures should stay the same kind, but their messages should name the getter, the offending item and the order's inquiry serial and create date.

This class is a plain serializable view of a seller's order. It holds the item list, the create date, three amounts and the inquiry serial. Three getters derive values from `item`: `getRequireContent` joins the require texts, `getItemContent` builds up to four "model spec voltage" lines, and `getItemsSellerTotal` sums `getSalerTotal` across the items. All three dereference `item` directly and call methods on each element without checking it.

The class comment already admits that a null list throws, and the total's Javadoc admits that a null seller total makes `BigDecimal.add` throw. So the behaviour is documented, but the failure itself carries no information. A null `item` gives a NullPointerException at `item.size()` or at the enhanced for loop. A null element gives one at `item.get(i).getRequire()` or `i.getModel()`. A null seller total gives one from inside `BigDecimal.add`, so the top of the trace is not even in our code. None of these messages say which order or which item is at fault.

That matters because of where the getters run. The seller order list adapter calls `getItemContent` and `getItemsSellerTotal` for every row it binds, and the detail screen calls `getItemsSellerTotal` for its bottom text. The data comes from a server response, so one order with a missing list or a missing seller total brings down the whole screen. The developer then has a stack trace and no idea which inquiry caused it. This is a diagnostics gap rooted in this class's own job: it is the place that knows which getter failed, which index it was on, and which inquiry serial and create date the order has.

I want to keep what callers see the same and only make the failures explain themselves. The getters still throw NullPointerException in exactly the cases they throw today. Only the message changes. For well-formed data every result stays the same character for character.

I considered logging a warning and carrying on: skip null elements, or treat a null seller total as zero. That would change results, though. The displayed total would silently be wrong, which is worse than a crash for money shown to a seller. The bean also has no logging dependency, and logging from getters that run per list row would be noisy.

I also considered switching to IllegalStateException, which arguably fits "list not set" better. But the documented and current type is NullPointerException. Keeping it means any code that happens to catch it keeps working, and the header comment only needs rewording, not a contract change. So I throw `new NullPointerException(message)` explicitly. I avoid `Objects.requireNonNull` because a message-building call there would need the same structure anyway, and an explicit throw keeps the code in the file's plain style.

The shape is three private helpers placed after the plain accessors. `requireItems(getter)` returns `item` or throws with "<getter>: item list is null for order inquiryserial=…, createdate=…". `requireItem(items, index, getter)` fetches an element and throws with the index and list size when it is null. `describeOrder()` builds the shared order description from `inquiryserial` and `createdate`. Both fields may be null, and string concatenation prints "null" for them, which is fine in a diagnostic. They are private, so nothing outside the class gains a new name, and they hold no state, so serialization is unaffected.

`getRequireContent` already loops by index, so it switches to a local `items` from `requireItems` and reads each element through `requireItem`. It now reads each element once into a local rather than calling `item.get(i)` twice. The newline rule still compares `i` against `items.size() - 1`, so the quirk in its Javadoc stays true: "a", "b", null still gives "a\nb\n".

`getItemContent` uses an enhanced for, which cannot report an index. I turn it into an index loop over `k` and keep the loop variable name `i` for the element, so the long concatenation line building "model spec voltage" stays untouched. The truncation to four lines and its comment stay as they are.

`getItemsSellerTotal` gets the same list and element checks. It also reads `getSalerTotal()` into a local and throws before calling `add` when it is null. That message includes the index and the item's model and spec. Those getters are already used in this class, and they give a human-recognisable handle on the item when the index alone is not enough.

Take the total with an inquiry serial of "XJ001", no create date, and two items: the first has model "A" and seller total 10, the second has model "B", spec "S" and a null seller total. Today the call throws a NullPointerException with no message, raised inside `BigDecimal.add`. With the new lines it throws a NullPointerException reading "getItemsSellerTotal: item[1] (model=B, spec=S) has null salerTotal for order inquiryserial=XJ001, createdate=null". If the second item's seller total is 5 instead, both versions return 15.

Take a bean whose list was never set, with serial "XJ002". Today `getItemContent` fails at the for loop with no message. Now it throws "getItemContent: item list is null for order inquiryserial=XJ002, createdate=null". For a list of [x, null, y], `getRequireContent` throws "getRequireContent: item[1] of 3 is null for order …" instead of a bare dereference at index 1.

There are edge cases to check. An empty list still yields "" from both text getters and zero from the total, because the loops never run. A null `model` or `spec` inside the total's message prints "null", which is harmless. `getModel` and `getSpec` are only called on the failure path, so the success path calls nothing new on the items. Random access through `get(index)` replaces iteration in two getters. Lists from JSON parsing are probably ArrayList, so that costs nothing extra.

The class comment and the three getter Javadocs need rewording so they describe the new messages rather than a bare throw. A test should cover several cases: an unset list for each getter, asserting the exception type and that the message contains the getter name and serial; a null element at index 1, asserting the index and size appear; and a null seller total, asserting the model and spec appear. It should also pin the unchanged results: "a", null, "b" giving "a\nb", six items giving four lines, and a plain sum.

@@ -1,7 +1,9 @@
 /*
  * Seller-side order view holding the order items, a create date, three BigDecimal amounts and an
  * inquiry serial. Three getters derive text and a total from the item list, so the list must be
- * set before any of them is called; a null list throws.
+ * set before any of them is called. A null list, a null element in it, or (for the total) a null
+ * seller total throws a NullPointerException whose message names the getter, the item index
+ * where one applies, and this order's inquiry serial and create date.
  */
 package com.velvotia.maibei.jsonbean.seller.business;
 
@@ -89,17 +91,52 @@
 	
 		this.inquiryserial = inquiryserial;
 	}
+
+	/**
+	 * Returns the item list for one of the derived getters, or throws a NullPointerException that
+	 * names the getter and this order when the list has not been set.
+	 */
+	private List<CmallOrderItem> requireItems(String getter) {
+		if (item == null) {
+			throw new NullPointerException(getter + ": item list is null for " + describeOrder());
+		}
+		return item;
+	}
+
+	/**
+	 * Returns the element at index, or throws a NullPointerException naming the getter, the index,
+	 * the list size and this order when that element is null.
+	 */
+	private CmallOrderItem requireItem(List<CmallOrderItem> items, int index, String getter) {
+		CmallOrderItem orderItem = items.get(index);
+		if (orderItem == null) {
+			throw new NullPointerException(getter + ": item[" + index + "] of " + items.size()
+					+ " is null for " + describeOrder());
+		}
+		return orderItem;
+	}
+
+	/**
+	 * Describes this order for diagnostic messages by its inquiry serial and create date, either of
+	 * which may be null.
+	 */
+	private String describeOrder() {
+		return "order inquiryserial=" + inquiryserial + ", createdate=" + createdate;
+	}
 	
 	/**
 	 * Joins the non-null require texts, adding a newline after each one except the one at the last
 	 * index. For example, "a", null, "b" gives "a\nb", while "a", "b", null gives "a\nb\n".
+	 * A null list or null element throws a NullPointerException naming this getter and the order.
 	 */
 	public String getRequireContent(){
+		List<CmallOrderItem> items = requireItems("getRequireContent");
 		String content = "";
-		for(int i = 0 ; i<item.size() ; i++){
-			if(item.get(i).getRequire() != null){
-				content += item.get(i).getRequire();
-				if(i != item.size() - 1){
+		for(int i = 0 ; i<items.size() ; i++){
+			CmallOrderItem orderItem = requireItem(items, i, "getRequireContent");
+			if(orderItem.getRequire() != null){
+				content += orderItem.getRequire();
+				if(i != items.size() - 1){
 					content += "\n";
 				}
 			}
@@ -109,12 +146,15 @@
 	/**
 	 * Builds one "model spec voltage" line per item, with null parts replaced by empty text, so an
 	 * item with all three null gives two spaces. It then joins at most the first four lines with
-	 * newlines.
+	 * newlines. A null list or null element throws a NullPointerException naming this getter and
+	 * the order.
 	 */
 	public String getItemContent(){
+		List<CmallOrderItem> items = requireItems("getItemContent");
 		String content = "";
 		List<String> contentList = new ArrayList<String>();
-		for(CmallOrderItem i:item){
+		for(int k = 0 ; k < items.size() ; k++){
+			CmallOrderItem i = requireItem(items, k, "getItemContent");
 			String s = (i.getModel() == null? "":i.getModel())+" "+(i.getSpec()==null?"":i.getSpec())+" "+(i.getVoltage()==null?"":i.getVoltage());
 			contentList.add(s);
 		}
@@ -135,13 +175,21 @@
 	}
 
 	/**
-	 * Adds up getSalerTotal over all items, starting from zero. An empty list returns 0, and a
-	 * null seller total makes BigDecimal.add throw.
+	 * Adds up getSalerTotal over all items, starting from zero. An empty list returns 0. A null
+	 * list, a null element or a null seller total throws a NullPointerException; for a null seller
+	 * total the message names the item index, its model and spec, and the order.
 	 */
 	public BigDecimal getItemsSellerTotal() {
+		List<CmallOrderItem> items = requireItems("getItemsSellerTotal");
 		BigDecimal total = BigDecimal.ZERO;
-		for (CmallOrderItem i: item) {
-			total = total.add(i.getSalerTotal());
+		for (int k = 0; k < items.size(); k++) {
+			CmallOrderItem i = requireItem(items, k, "getItemsSellerTotal");
+			BigDecimal salerTotal = i.getSalerTotal();
+			if (salerTotal == null) {
+				throw new NullPointerException("getItemsSellerTotal: item[" + k + "] (model=" + i.getModel()
+						+ ", spec=" + i.getSpec() + ") has null salerTotal for " + describeOrder());
+			}
+			total = total.add(salerTotal);
 		}
 		return total;
 	}
